When the tag editor test times out, its failure tells us almost nothing. If the new title never reaches the song file, or never turns up in the songs tab, we get a bare assertion error. Any problem reading the file is swallowed. A missing menu entry is named, but not what the menu offered instead.

Please make these failures explain themselves: what title the file holds or why it cannot be read, and which texts were on the screen or sheet. What passes and what fails, and how long we wait, must stay the same, and existing uses of the wait helper must keep working.

The weak spot is the end of `waitFor`. It polls for up to 1000 rounds and then calls `assertTrue(condition.getAsBoolean())` with no message. A condition that never holds therefore ends in an `AssertionError` that carries only a stack trace. The trace gives the line of the wait, but not what the condition was looking at when time ran out, and for background work that is the first thing anyone wants to know.

The wait on the saved title suffers most. `titleInFile` turns every exception into null, which is right while polling, since a read may land in the middle of the write. After the last round, though, the same bare failure hides the difference between a file that cannot be parsed, a file with no tag and a file that still holds the previous title. These point at different faults: the first two suggest the writing went wrong, the last that the editor probably never wrote back at all.

Take a file that still holds the title Old Title. Today the comparison with "New Title" is false on every poll, and the test ends with an empty assertion error. With the change, the error reads `title in`, the song's path, then `is "Old Title"`. If the reader throws instead, the message says that no title can be read, gives the file's length in bytes and appends the exception. A length of 0 points straight at a truncated or missing file.

To get there I split the actual read into `readTitle`, which lets exceptions out. `titleInFile` keeps its catch and still returns null, so polling behaves as before, while `describeTitleInFile` catches the same exceptions and puts them into words. I considered having `titleInFile` store its last exception in a field, but that adds mutable state and could report an error from an early poll that has since cleared. Reading afresh at the moment of failure describes the file as it is then. The small cost is that a write finishing between the last check and the description could yield a message showing the right title. That is still informative, because it says the write was merely late.

For the state to reach the assertion, the wait needs a second argument. I make it a `Supplier<String>` rather than a plain string, because a string would be built before the first poll and would describe the starting state, not the final one. The supplier is asked only when the final check is false, so a passing wait never pays for it and a describing step cannot disturb a successful run. The final check also goes into a local, so the condition is evaluated exactly as often as now and the message always belongs to the value being asserted.

`waitFor` is package-private and static, so other tests in the package may well call it. I keep the one-argument form and let it delegate with a supplier that returns null. JUnit treats a null message the same as no message, so those callers see the very failure they get today. The loop, its limit, the 10 ms of looper time and the 5 ms sleep are untouched, as is the handling of an interrupt. The two forms differ in the number of arguments, so no existing lambda becomes ambiguous.

The songs tab wait has a different question to answer: what does the main screen list, if not the new title? `click` has the same gap. When `find` returns null, its failure message is only the entry being looked for, which does not say whether the sheet was empty, was another dialog, or used a slightly different label. One helper serves both. `textsIn` walks the view tree and returns the non-empty texts it meets, each in brackets so that spaces and line breaks inside a text do not blur into the next one.

For a sheet whose texts are Details and Share, looking for Edit tags now fails with just `Edit tags`. With the change it fails with `"Edit tags" not found; texts [Details] [Share]`. If the tree holds nothing to read, the message ends in `no texts`, so an empty sheet is stated outright and not left as a blank tail. The helper ignores visibility, so a listed text may belong to a hidden view, and its comment should say so.

In `click` the message is built even when the entry is found, because `assertNotNull` takes a ready string. That is one walk over a view tree per tap, and it only reads text, so I prefer it to a separate branch. The entry itself stays in the message, so searching a log for it still works.

No new test case is called for, since the conditions themselves stay as strict as they are. What deserves a check by hand is the failing side: temporarily waiting for a title that is never written should show the file's real title, and asking `click` for an unknown entry should list the sheet's texts. The only new import is `Supplier`, from the same standard package as `BooleanSupplier`.

@@ -53,6 +53,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import unnamed.EditLyricsDialog;
 import unnamed.EditTagFragment;
@@ -181,14 +182,15 @@
         // approved.
         screen.getActivityResultRegistry().dispatchResult(request.requestCode, Activity.RESULT_OK, null);
         // Each poll re-reads the tag from the file on disk.
-        waitFor(() -> "New Title".equals(titleInFile()));
+        waitFor(() -> "New Title".equals(titleInFile()), this::describeTitleInFile);
 
         // The file is rescanned so the library shows the new title.
         media.scanFile(song);                   // the media scanner the editor asked for
         // Granted so the main screen can read the library.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
         DefaultActivity main = Robolectric.buildActivity(DefaultActivity.class).setup().visible().get();
-        waitFor(() -> find(main.getWindow().getDecorView(), "New Title") != null);
+        waitFor(() -> find(main.getWindow().getDecorView(), "New Title") != null,
+                () -> "\"New Title\" not listed; " + textsIn(main.getWindow().getDecorView()));
     }
 
     @Test
@@ -208,10 +210,23 @@
      */
     private String titleInFile() {
         try {
-            return AudioFileIO.read(song).getTag().getFirst(FieldKey.TITLE);
+            return readTitle();
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** Says which title the file holds, or why none can be read, for failure messages. */
+    private String describeTitleInFile() {
+        try {
+            return "title in " + song + " is \"" + readTitle() + "\"";
+        } catch (Exception e) {
+            return "no title can be read from " + song + " (" + song.length() + " bytes): " + e;
+        }
+    }
+
+    private String readTitle() throws Exception {
+        return AudioFileIO.read(song).getTag().getFirst(FieldKey.TITLE);
     }
 
     /** Opens the now-playing "other" sheet and taps the entry. */
@@ -225,10 +240,31 @@
         idle(200);
     }
 
+    /**
+     * Lists the non-empty texts under the view, each in brackets, for failure messages. Hidden
+     * views are included, as find looks at them too.
+     */
+    private static String textsIn(View view) {
+        StringBuilder texts = new StringBuilder();
+        addTexts(view, texts);
+        return texts.length() == 0 ? "no texts" : "texts" + texts;
+    }
+
+    private static void addTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append(" [").append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     private static void click(View root, String text) {
         View view = find(root, text);
-        // The entry text is the failure message, so a missing entry is named in the failure.
-        assertNotNull(text, view);
+        // A missing entry is named in the failure, together with the texts that are there instead.
+        assertNotNull("\"" + text + "\" not found; " + textsIn(root), view);
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
@@ -256,6 +292,14 @@
 
     /** Runs the main looper until the condition holds (background work and the player run meanwhile). */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * The same wait, with a description of the state as the failure message. The description is
+     * only asked for once the wait has failed, so it shows the state at the end.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> state) {
         // Runs up to 1000 rounds of 10 ms looper time and a 5 ms sleep, so at most 10 s of looper
         // time, then asserts the condition.
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
@@ -266,6 +310,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        assertTrue(condition.getAsBoolean());
+        boolean holds = condition.getAsBoolean();
+        assertTrue(holds ? null : state.get(), holds);
     }
 }
